The listener's Binder plumbing repeats itself. The descriptor string is spelled out by hand in the constructor, in asInterface, in the descriptor-query reply, in every enforceInterface check and in every proxy method. Each of the four proxy callbacks also carries its own copy of the same obtain/token/flag/transact/recycle sequence. Changing the token or the argument layout therefore means touching many places, and missing one silently breaks the pairing with DownloadCallback. The descriptor should be declared once, and the proxy should marshal and send through one path. The bytes on the wire must stay exactly as they are today.

Today the interface token "com.fenritra.base.vendor.download.IDownloadListener" appears as a literal in many places. The stub constructor passes it to attachInterface, asInterface hands it to queryLocalInterface, the INTERFACE_TRANSACTION case writes it into the reply, each of the four callback cases gives it to enforceInterface, and each of the four proxy methods writes it with writeInterfaceToken. Those copies have to agree exactly, character for character, and they also have to agree with whatever DownloadCallback declares. The header comment says that other interface uses the same descriptor so that either proxy can talk to either stub. Nothing in the language ties them together. A typo in one enforceInterface literal would compile fine and only show up as a SecurityException when that single callback is delivered.

The proxy has the same problem in a larger form. onStart, onProgress, onFinish and onError are each about twenty lines, and each does the same steps. It obtains two pooled parcels, writes the token, writes 1 and the DownloadInfo or just 0, calls transact with a code, calls readException, and recycles both parcels in finally. Only the code passed to transact differs. The explanatory comments sit only in the first copy or two, so a reader of onFinish or onError has to trust that the layout matches the commented one above. Changing how a nullable DownloadInfo is written, or adding a flag to transact, means editing four bodies in step.

My plan has two parts. First, give the stub a single package-private static final field, DESCRIPTOR, holding the existing token string unchanged, and route every current use of the literal through it. Second, collapse the four proxy bodies into one private method, send(int code, DownloadInfo info), that carries the whole marshalling sequence once. Each public callback on the proxy then becomes a one-line call: onStart sends code 1, onProgress code 2, onFinish code 3, onError code 4. These are the codes the bodies pass to transact today.

The constant lives in DownloadListenerStub because that is where every user sits. The constructor, asInterface and onTransact are in the stub itself, and DownloadListenerProxy is a static nested class inside it, so it can read DESCRIPTOR without qualification. I leave the field package-private rather than public. Callers reach this interface through asInterface and the abstract stub, and there is no reason to widen what the package exposes. The value is copied exactly, so queryLocalInterface, enforceInterface and the descriptor-query reply all behave as before.

I also considered named constants for the four transaction codes. The stub's switch would then read case TRANSACTION_ON_START and so on. It would be tidy, but the existing comment above case 1 already states the mapping, and send's doc comment will state it again from the proxy side. Keeping the literal codes also keeps the switch labels untouched and leaves the stub's per-case structure alone. That structure is already short and well commented. The duplication that actually hurts is in the proxy, where each code sits inside a twenty-line copy of the same block.

I considered giving the stub a shared reader for the presence flag, since the four cases each repeat "parcel.readInt() != 0 ? DownloadInfo.CREATOR.createFromParcel(parcel) : null". I am leaving those four lines as they are. Each is one expression with a comment above the first, and the risk of drift is much lower than in the proxy bodies. Pulling them into a helper would widen the change without removing a real hazard. The enforceInterface lines in those cases still switch to DESCRIPTOR, because that literal is the one most likely to diverge.

Another option the code suggests is to mark these calls one-way, so a slow listener cannot stall the thread that reports progress. I am not doing that. It changes delivery semantics: readException would no longer report a remote failure, and ordering guarantees relative to other calls would change. It is a separate decision from removing duplication, and this task asks for the wire behaviour to stay exactly the same.

The comments need care. The "Pooled parcels…" comment, the "Writes 1 followed by the object, or just 0 for null…" comment and the readException comment move into send unchanged, since they describe its lines exactly. The old "Synchronous call with code 1; the thread blocks until the remote onStart returns" would be false inside a method that takes any code, so it becomes a general statement that the thread blocks until the remote callback returns. The onProgress comment pointing at "onFinish and onError below" disappears with the body it described. The send doc comment takes over the job of listing which code reaches which callback. On the stub side, the comment before case 1 still says the codes must match those the proxy passes to transact, and that stays true.

Here is what one call produces under the current lines and the new ones. Suppose onProgress is called with a non-null DownloadInfo. Today the onProgress body writes the token string, then 1, then whatever info.writeToParcel appends with flags 0, and calls transact(2, …, 0). Under the new lines, onProgress calls send(2, info). send writes DESCRIPTOR, which holds the same token string, then 1, then the same writeToParcel output, and calls transact(2, …, 0). The request parcel is byte-for-byte identical and the code is the same 2.

The null path works the same way. Calling onError(null) today writes the token and 0 and transacts with code 4. Afterwards, send(4, null) writes DESCRIPTOR's token, takes the else branch to write 0, and transacts with code 4. On the receiving side, case 4 runs enforceInterface(DESCRIPTOR) against the same token, reads 0, and calls onError(null), exactly as now.

Failure handling keeps its shape. send obtains both parcels before the try, and the finally recycles _reply and then _data in the same order the four bodies use. A RemoteException from transact, or an exception rethrown by readException, still propagates out of the public callback, because each one-line callback declares throws RemoteException and adds nothing around the call. Before this change the four bodies were equivalent only by inspection. Afterwards the four callbacks cannot differ in any step except the code.

Nothing visible to other code changes. DownloadListener2, DownloadListenerStub, asInterface, asBinder, onTransact and DownloadListenerProxy keep their names, visibility and signatures. The new field and the new private method are additions. The asInterface instanceof check, which guards against a DownloadCallback found under the shared descriptor, is untouched apart from reading the token from the field. Nothing in the program I know of calls into this file directly, so there are no call sites to adjust.

A test should fix the wire format, since that is the contract with DownloadCallback. It should build a proxy over a recording IBinder, call each of the four callbacks once with a populated DownloadInfo and once with null, and check three things each time: the transaction code is 1, 2, 3 or 4 as expected, the request begins with the interface token, and the next int is 1 or 0. A second test should feed those recorded parcels into a concrete stub subclass and confirm that the matching abstract method receives an equal DownloadInfo or null. A third should send a parcel with a wrong token to confirm that enforceInterface still rejects it. Ideally the first test is cross-checked against DownloadCallback's proxy, so both declarations are shown to stay interchangeable.

@@ -32,17 +32,24 @@
      */
     abstract class DownloadListenerStub extends Binder implements DownloadListener2 {
 
+        /**
+         * Interface token shared with DownloadCallback. Every token attached locally, looked up,
+         * returned for the descriptor query, checked by the stub or written by the proxy comes from
+         * here, so the copies cannot drift apart.
+         */
+        static final String DESCRIPTOR = "com.fenritra.base.vendor.download.IDownloadListener";
+
         public DownloadListenerStub() {
             // Attaching under the shared descriptor is what lets queryLocalInterface find this
             // object for in-process callers.
-            attachInterface(this, "com.fenritra.base.vendor.download.IDownloadListener");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static DownloadListener2 asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            IInterface iInterface = binder.queryLocalInterface("com.fenritra.base.vendor.download.IDownloadListener");
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             // Because DownloadCallback uses the same descriptor, this instanceof check matters. A
             // local object found under that descriptor that is not a DownloadListener2 is wrapped
             // in a proxy rather than cast.
@@ -62,14 +69,14 @@
             switch (i) {
                 // Reply to the descriptor query sent by the framework.
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.fenritra.base.vendor.download.IDownloadListener");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 // Codes 1 to 4 select onStart, onProgress, onFinish and onError in that order, and
                 // must match the codes the proxy passes to transact.
                 case 1:
                     // Rejects the call with SecurityException when the parcel does not start with
                     // the matching descriptor token.
-                    parcel.enforceInterface("com.fenritra.base.vendor.download.IDownloadListener");
+                    parcel.enforceInterface(DESCRIPTOR);
                     // Reads the presence flag first: 0 yields a null argument, and anything else
                     // rebuilds the DownloadInfo from the parcel's remaining data.
                     onStart(parcel.readInt() != 0 ? DownloadInfo.CREATOR.createFromParcel(parcel) : null);
@@ -78,17 +85,17 @@
                     reply.writeNoException();
                     return true;
                 case 2:
-                    parcel.enforceInterface("com.fenritra.base.vendor.download.IDownloadListener");
+                    parcel.enforceInterface(DESCRIPTOR);
                     onProgress(parcel.readInt() != 0 ? DownloadInfo.CREATOR.createFromParcel(parcel) : null);
                     reply.writeNoException();
                     return true;
                 case 3:
-                    parcel.enforceInterface("com.fenritra.base.vendor.download.IDownloadListener");
+                    parcel.enforceInterface(DESCRIPTOR);
                     onFinish(parcel.readInt() != 0 ? DownloadInfo.CREATOR.createFromParcel(parcel) : null);
                     reply.writeNoException();
                     return true;
                 case 4:
-                    parcel.enforceInterface("com.fenritra.base.vendor.download.IDownloadListener");
+                    parcel.enforceInterface(DESCRIPTOR);
                     onError(parcel.readInt() != 0 ? DownloadInfo.CREATOR.createFromParcel(parcel) : null);
                     reply.writeNoException();
                     return true;
@@ -117,12 +124,36 @@
 
             @Override
             public void onStart(DownloadInfo info) throws RemoteException {
+                send(1, info);
+            }
+
+            @Override
+            public void onProgress(DownloadInfo info) throws RemoteException {
+                send(2, info);
+            }
+
+            @Override
+            public void onFinish(DownloadInfo info) throws RemoteException {
+                send(3, info);
+            }
+
+            @Override
+            public void onError(DownloadInfo info) throws RemoteException {
+                send(4, info);
+            }
+
+            /**
+             * Sends one callback to the remote stub with the shared parcel layout. The code picks
+             * the callback there: 1 for onStart, 2 for onProgress, 3 for onFinish and 4 for
+             * onError.
+             */
+            private void send(int code, DownloadInfo info) throws RemoteException {
                 // Pooled parcels for the request and reply, released in finally on both success
                 // and failure.
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.fenritra.base.vendor.download.IDownloadListener");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // Writes 1 followed by the object, or just 0 for null, matching the stub's
                     // readInt check.
                     if (info != null) {
@@ -131,72 +162,9 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // Synchronous call with code 1; the thread blocks until the remote onStart
-                    // returns.
-                    mRemote.transact(1, _data, _reply, 0);
+                    // Synchronous call; the thread blocks until the remote callback returns.
+                    mRemote.transact(code, _data, _reply, 0);
                     // Turns an exception reported in the reply back into a thrown exception here.
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public void onProgress(DownloadInfo info) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.fenritra.base.vendor.download.IDownloadListener");
-                    if (info != null) {
-                        _data.writeInt(1);
-                        info.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    // Code 2 reaches onProgress on the remote side; onFinish and onError below use
-                    // codes 3 and 4 with the same layout.
-                    mRemote.transact(2, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public void onFinish(DownloadInfo info) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.fenritra.base.vendor.download.IDownloadListener");
-                    if (info != null) {
-                        _data.writeInt(1);
-                        info.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    mRemote.transact(3, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public void onError(DownloadInfo info) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.fenritra.base.vendor.download.IDownloadListener");
-                    if (info != null) {
-                        _data.writeInt(1);
-                        info.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    mRemote.transact(4, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
